Signing a file with an output directory that is the input file's own directory fails only at the very end. The copy onto itself is rejected after the service has already authorized and produced a signature, and the user is left with an unsigned file. This case should be caught up front with a clear error, before any token, OTP or signing request.

When an output directory is given, run checks only that it is a directory. Much later, after the access token, credential lookup, hash computation, malware scan, OTP and signHash call, it builds the target as the directory plus the input's file name and calls FileUtils.copyFile. If the input already lives in that directory, source and target are the same file. Commons IO refuses to copy a file onto itself and probably throws. The generic catch then prints a stack trace. By that point the user has spent an OTP and a remote signature, and the file was never signed.

Take input "/work/app.exe" with -output_dir_path "/work", or "app.exe" with ".". Today both reach copyFile with source and target resolving to the same file and fail there. After the fix, run stops right after the input-file check with "Error: Output directory must differ from the directory of the input file - /work" and makes no network call.

I compare canonical files, so ".", relative paths, trailing separators and symlinks all resolve before the comparison. The check has to sit after inputFile is known, so it goes after the existing input check rather than in the earlier output-directory block, which runs before inputFile exists. I could instead fall back to signing in place. That would bypass the overwrite confirmation that the no-output-directory path asks for, so rejecting is safer and matches how the other path errors are reported. getCanonicalFile can throw IOException, and the surrounding catch of Exception already handles that.

The check must test exactly the path the copy writes to. So I build the target the same way in both places, with the two-argument File constructor and the directory and file name. That constructor already avoids a doubled separator for the root: "/" and "app.exe" still give "/app.exe", and "/out" gives "/out/app.exe". The separator special case therefore becomes unnecessary, and I update its comment. The rule that an existing different file of the same name in the output directory is overwritten stays as it is.

A test should pin down three cases. An output directory equal to the input's parent, whether given as an absolute path or as ".", must be rejected before any network call. A different directory must still receive a signed copy while the input stays untouched. The root directory must still produce a single-separator target.

@@ -188,6 +188,17 @@
                 return;
             }
             logger.info("Input file path: " + inputFilePath);
+
+            // Copying the input onto itself would fail only after the service has already signed,
+            // so an output directory that holds the input file is rejected before any network call.
+            if (outputDirPath != null && !outputDirPath.equals("")) {
+                File targetFile = new File(outputDirPath, inputFile.getName());
+                if (targetFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+                    logger.info("Output directory contains the input file: " + outputDirPath);
+                    System.out.print("Error: Output directory must differ from the directory of the input file - " + outputDirPath);
+                    return;
+                }
+            }
 
             logger.info("File type: " + ext);
             String codeFormatType = getCodeFormatType(ext);
@@ -318,17 +329,12 @@
                 File file = null;
                 if (outputDirPath != null && !outputDirPath.equals("")) {
                     File srcFile = new File(inputFilePath);
-                    File targetFilePath = null;
-                    // Avoids a doubled separator when the directory is the root: with "/" and
-                    // "app.exe" the target is "/app.exe", not "//app.exe"; other directories get a
-                    // separator appended.
-                    if(outputDirPath.equals(File.separator)){
-                        targetFilePath = new File(outputDirPath + srcFile.getName());
-                    }else{
-                        targetFilePath = new File(outputDirPath + File.separator + srcFile.getName());
-                    }
+                    // Built the same way as the earlier same-file check; the two-argument File
+                    // constructor avoids a doubled separator, so "/" and "app.exe" give "/app.exe".
+                    File targetFilePath = new File(outputDirPath, srcFile.getName());
                     // Copying before signing keeps the input untouched when an output directory is
-                    // given; an existing file of the same name in that directory is overwritten.
+                    // given; an existing file of the same name in that directory is overwritten,
+                    // while the input's own directory was already rejected above.
                     FileUtils.copyFile(srcFile, targetFilePath);
                     file = targetFilePath;
                 } else {
